The worklog update test only covers the invalid end time at the worklog's own path, though its comment says the request path refuses it too. A reversed time range posted under a request, and an update of a worklog that does not exist, are never tested.

The last test posts a request worklog whose start and end are one hour apart. It updates that worklog at /api/v3/worklogs, then checks that an end time of 1690000000000 is refused there with 4001 and end_time as the failing field. The comment on that check says the end-before-start rule holds there "as under the request". Nothing in the test actually posts a reversed range under the request. If the request path accepted such a worklog, the suite would still pass.

I want two invalid-input cases pinned down. In the first, the same two times are swapped, start 1700003600000 and end 1700000000000, and posted to /api/v3/requests/{id}/worklogs. That must return 4001 with end_time as the field, the same shape the test already reads from early. The request must still hold only the one valid worklog, so I also check that request_worklogs has length 1. Today the posted list's length is never looked at. With the new checks, a wrongly accepted worklog shows up as a length of 2.

In the second, a PUT to /api/v3/worklogs/99999 must be refused with 4007. That follows the other tests, which already expect 4007 for task 99999 and request 99999. The generic worklog path is the only one with no not-found case.

I put the reversed post right after the valid worklog is created and before the update. The later check through getJSONObject(0) on the request's worklogs then still reads the valid, updated worklog. If the refused post wrongly created a worklog, the length check fails first with a clear message, and the later check does not fail on an ambiguous first entry. I give the reversed worklog its own description, "Backwards", so it cannot be confused with "Checked". The missing-worklog PUT goes at the end, after the existing checks. I leave the existing assertions and their comments as they are; the "as under the request" remark becomes true of what the test itself shows.

@@ -167,6 +167,13 @@
 		// be checked against the start.
 		JSONObject wl = new JSONObject("{\"request_worklog\":{\"description\":\"Checked\",\"owner\":{\"id\":1},\"start_time\":{\"value\":1700000000000},\"end_time\":{\"value\":1700003600000}}}");
 		long worklog = api("POST", "/api/v3/requests/" + id + "/worklogs", wl).getJSONObject("request_worklog").getLong("id");
+		// The same times swapped, an end one hour before the start, are refused under the request
+		// with 4001 naming end_time, and no second worklog is added.
+		JSONObject reversed = new JSONObject("{\"request_worklog\":{\"description\":\"Backwards\",\"owner\":{\"id\":1},\"start_time\":{\"value\":1700003600000},\"end_time\":{\"value\":1700000000000}}}");
+		JSONObject refused = api("POST", "/api/v3/requests/" + id + "/worklogs", reversed);
+		assertEquals(4001, refused.getJSONObject("response_status").getInt("status_code"));
+		assertEquals("end_time", refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+		assertEquals(1, api("GET", "/api/v3/requests/" + id + "/worklogs", null).getJSONArray("request_worklogs").length());
 		// The worklog is updated at /api/v3/worklogs with the worklog envelope, not under its
 		// request.
 		assertEquals(2000, api("PUT", "/api/v3/worklogs/" + worklog, new JSONObject("{\"worklog\":{\"description\":\"Reset <b>tunnel</b>\"}}")).getJSONObject("response_status").getInt("status_code"));
@@ -181,5 +188,8 @@
 		assertEquals(4001, early.getJSONObject("response_status").getInt("status_code"));
 		// The error names end_time as the field at fault.
 		assertEquals("end_time", early.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+		// Worklog 99999 does not exist, so updating it at its own path is refused with 4007.
+		JSONObject missing = api("PUT", "/api/v3/worklogs/99999", new JSONObject("{\"worklog\":{\"description\":\"x\"}}"));
+		assertEquals(4007, missing.getJSONObject("response_status").getInt("status_code"));
 	}
 }
